Every download event for an episode in the list, and every change of the playing track, makes the episode list throw away and rebuild all its rows, though usually only one or two look different. During a batch download that happens again and again while the user scrolls or taps. A download event should update only the rows showing that episode, matched against the list on screen. A track change should update highlight, favourite toggle, played-over label and play count in place, without refreshing download state. Rows must look as they do now in every playlist type and in edit mode.

The adapter has two sources of change it did not ask for: the playing-index tracker and the download observer. Both end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again from the start, including its title, paddings, index number and listeners. For a download event, `actionReceive` does search for the episode first, but it uses the answer only as a yes or no and then redraws everything anyway.

The need is easiest to see with a value. Take a list of 200 episodes where an event arrives for the one at index 3. Today the loop sets `isExist` to true, breaks, and invalidates the whole list. With the new code the same event calls `notifyItemChanged` for index 3 plus the header count, which is position 4 under a header and position 3 without one, and no other row is touched. An event for an episode that is not in the list does nothing before and after, and so does a null file.

The reason the adapter cannot do this already is that the row binder is one long method. Download views, play highlight, index text and click handling share locals and are interleaved, so there is no way to refresh one aspect alone. I therefore split it along the lines of what changes together: a download part, a play part, the play count and the row click. A full bind runs all of them, and a partial bind runs only what the event concerns.

The mechanism is RecyclerView's own payloads, which the base adapter hands to a three-argument `convert`. I prefer that to a plain `notifyItemChanged` without a payload, because the default item animator cross-fades a row changed that way, and a download passing through several states would make it flicker. With a payload the same holder is reused and just the affected views are set again. If a row is off screen, RecyclerView drops the payload and the row gets an ordinary full bind when it appears.

For a track change, the tempting answer is to remember the previous playing ID and notify two rows. I decide against it because `currentPlayId` is also refreshed from the player whenever a row is bound. If the user scrolls between the moment the player moves on and the tracker callback, the field already holds the new ID, the previous one is lost, and the old row keeps its highlight. Notifying the whole data range with the play payload has no such hole. It costs one light pass over the rows on screen, with no layout reset and no title or download work.

The download part has one ordering trap. Today the button's status is set first and its visibility is decided later by mode and playlist type. I cannot tell from here whether `setDownloadStatus` touches visibility itself, so the partial path must keep that order. I move the visibility decision for the button and the tag to the end of the download binding, where both full and partial binds pass through it. The tag is applied again there too, since it may well depend on the download.

Collapsing those visibility branches has to give the same result in each case. Today edit mode always hides the button, and normal mode hides it only for type 1, which is exactly `isEditMode || playlistType == 1`. The tag is hidden for type 1 in both modes and shown otherwise, so it depends on the type alone. For type 2 in edit mode that gives a hidden button and a visible tag, as now; for type 2 in normal mode both are visible, as now.

What stays in the play part is the index and the played-over label. In normal mode the index is hidden for types 1 and 2 and visible for the rest, and played-over appears only for type 1 when `isPlayerOver()` is true. For type 1 with a finished episode the label is visible and the index is gone under both versions. These belong with the play state because a row that stops playing has to get its index back, and an episode may become finished at the very moment the track changes.

The play count deserves its own small step. It is read from `DownloadCacheManager`, and the full redraws keep it fresh today after either kind of event. The library's episode list turns it on when sorting by plays, so losing that refresh would be noticeable. Both partial paths therefore bind it. A count of 1500 still shows as "999+", 42 as "42" and 0 as "0", and the view stays hidden in edit mode or when the setting is off.

Position arithmetic has to use the list the base adapter is really showing, so `actionReceive` walks `getData()`. The separate `episodeList` field only ever mirrors `mDatas`, and after this it has no reader apart from the loop in `resetSelect`, which can use `mDatas` directly. I drop the field along with its reassignment on row taps. A side benefit is that when the constructor receives null, `mDatas` is a fresh list, and the base adapter probably holds one of its own; events are now matched against the latter.

The old loop stops at the first match, and a yes or no needs nothing more. The new one must go on, because the same episode could stand in the list twice and both rows must change. Going on also means visiting rows it used to skip, and a section row may not carry an episode ID at all. I compare with `TextUtils.equals`, which tolerates a null on either side, so walking further cannot introduce a crash. A section row that is notified anyway is ignored by the partial bind.

Edit mode needs little extra. The edit dialog builds this adapter with edit mode on, and a playing payload there runs the same edit branch as before, setting the marks from the selection map again. A download payload leaves the marks alone. I keep the other full redraws, such as the one after the episode dialog reports an action, because an action there may change more than the play or download state, and owners may lean on that redraw.

One consequence is worth stating. A track change no longer refreshes the download icons and tags of the other rows as a by-product; they change when a download event names them or on the next full bind. Likewise, a download event no longer refreshes rows for other episodes. The partial bind also assumes that owners announce changes to the list itself, which the adapter contract already requires of them. I also leave any payload other than these two without effect.

Tests should pin the notifications first: an event for a listed episode yields one payload change at its index plus the header count, a repeated episode yields one per row, and an unknown ID or null file yields none. A track change should yield one range change covering the data and still call the play-all listener with null. Then, for types 0, 1 and 2 in both modes, a row after a full bind and the same row after each partial bind should agree on the visibility of the button, tag, index, played-over label and count. A row that stops playing should lose its background and, in `PodcastDetailActivity`, swap the favourite toggle back for its index.

@@ -3,8 +3,10 @@
  * a plain section-title row instead of an episode row. Each episode row shows its title, subtitle,
  * index, download state and a highlight when it is the playing track; in edit mode it shows a
  * selection mark instead, backed by a map from episode ID to a selected flag. The constructor
- * registers a playing-index tracker and a forever download-status observer, and both redraw the
- * list when they fire, so the owner must call unRegisterReceiver when done with the adapter. A row
+ * registers a playing-index tracker and a forever download-status observer. A playing-index change
+ * updates the play state of the episode rows in place, and a download event updates the download
+ * state of the rows showing that episode, so the owner must call unRegisterReceiver when done with
+ * the adapter. A row
  * tap either toggles that row's selection or logs a click event and hands the whole list to the
  * player at the tapped position.
  */
@@ -91,6 +93,15 @@
 public class EpisodeAdapter extends TrackPointAdapter<Episode> implements DraggableModule, LoadMoreModule {
 
 
+    /**
+     * Payload for rows whose highlight, favourite toggle or played-over label may have changed.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+    /**
+     * Payload for rows whose download button, icon or tag may have changed.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
+
     private BaseActivity mContext;
     private boolean isEditMode;
     /**
@@ -98,11 +109,6 @@
      * episode without an entry counts as unselected and cannot be toggled by editModeClick.
      */
     private Map<String, Boolean> musicSelectState = new HashMap<>();
-    /**
-     * Points at the same list as mDatas (reassigned on each row tap and in resetSelect);
-     * actionReceive searches it to decide whether a download event concerns this adapter.
-     */
-    private List<Episode> episodeList;
     /**
      * The episode list given to the constructor, or a new empty list when that argument was null,
      * so the loops over it need no null check.
@@ -119,7 +125,7 @@
     private String showID = "";
 
     /**
-     * Item ID of the player's selected track, recomputed on every episode-row bind and on tracker
+     * Item ID of the player's selected track, recomputed on every play-state bind and on tracker
      * callbacks; "0" when the player has no selected track.
      */
     private String currentPlayId;
@@ -161,8 +167,6 @@
             datas = new ArrayList<>();
         }
         mDatas = datas;
-        episodeList = new ArrayList<>();
-        episodeList = mDatas;
         this.showID = showID;
         this.playlistType = playlistType;
         // Registers the download observer first, so download events can redraw rows as soon as the
@@ -175,13 +179,14 @@
         mMusicChargReceive = new PlayingIndexTracker<>(context);
         mMusicChargReceive.setItems(datas);
         mMusicChargReceive.register();
-        // On a playing-index change, the new playing ID is read before the full redraw so every
-        // row rebinds with the right highlight; the play-all listener then gets null as its data.
+        // On a playing-index change, every row gets a play-state update in place. Two rows would
+        // not be enough: a bind may already have overwritten currentPlayId, so the row that still
+        // shows the old highlight is not known. The play-all listener then gets null as its data.
         mMusicChargReceive.setListener(new OnIndexChangedListener() {
             @Override
             public void onIndexChanged(int position) {
                 currentPlayId = mMusicChargReceive.getSelectedItemId();
-                notifyDataSetChanged();
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_STATE);
                 if (playAllStatusListener != null) {
                     playAllStatusListener.onAction(null);
                 }
@@ -249,6 +254,28 @@
             convertEpisodeItem(holder, episode);
         } else {
             convertSectionTime(holder, episode);
+        }
+    }
+
+    /**
+     * Handles rows notified with a payload: only the views behind the changed state are bound
+     * again, while title, index number and row click stay as the last full bind left them.
+     */
+    @Override
+    public void convert(BaseViewHolderEx holder, Episode episode, List<?> payloads) {
+        if (holder.itemViewType() != TYPE_ITEM) {
+            return;
+        }
+        boolean playChanged = payloads.contains(PAYLOAD_PLAY_STATE);
+        boolean downloadChanged = payloads.contains(PAYLOAD_DOWNLOAD_STATE);
+        if (downloadChanged) {
+            bindDownloadState(holder, episode);
+        }
+        if (playChanged) {
+            bindPlayState(holder, episode);
+        }
+        if (playChanged || downloadChanged) {
+            bindListenTimes(holder, episode);
         }
     }
 
@@ -299,7 +326,6 @@
             layoutSong.setPaddingRelative(isEditMode ? 0 : dp15, 0, dp7, 0);
         }
 
-        RelativeLayout rlEpisode = holder.getViewOrNull(R.id.rlEpisode);
         TextView tvEpisodeName = holder.getViewOrNull(R.id.tvEpisodeName);
         TextView tvDes = holder.getViewOrNull(R.id.tvAuthorName);
 
@@ -311,24 +337,7 @@
         }else {
             tvDes.setText(episode.getBeAuthor()!=null?episode.getBeAuthor().getName():"");
         }
-        CommonTagView downloadTagView = holder.getViewOrNull(R.id.downloadTagView);
         TextView listIndex = holder.getViewOrNull(R.id.list_index);
-        ImageView editSelectImg = holder.getViewOrNull(R.id.edit_select_img);
-        ImageView removeImg = holder.getViewOrNull(R.id.remove_img);
-        ImageView downloadIcon = holder.getViewOrNull(R.id.list_dl_icon);
-        View viewIndex = holder.getViewOrNull(R.id.download_index);
-        // The index marker is shown by default and hidden again only in the downloading and
-        // not-downloaded branches below.
-        viewIndex.setVisibility(View.VISIBLE);
-        TextView listenTimesTx = holder.getViewOrNull(R.id.listen_tx);
-        TextView tvPlayedOver = holder.getViewOrNull(R.id.tv_played_over);
-
-
-        // Replaces any earlier filter on the icon drawable with a transparent SRC_ATOP one, which
-        // leaves the drawable's pixels unchanged.
-        downloadIcon.getDrawable().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
-        ProgressBar progressBarDl = holder.getViewOrNull(R.id.progressbar_downloading);
-        progressBarDl.getIndeterminateDrawable().setColorFilter(SkinAttribute.imgColor2, PorterDuff.Mode.SRC_ATOP);
 
         int adapterPosition = holder.adapterPosition();
 
@@ -343,6 +352,29 @@
         } else {
             listIndex.setText((adapterPosition + 1) + "");
         }
+
+        bindRowClick(holder, episode);
+        bindDownloadState(holder, episode);
+        bindPlayState(holder, episode);
+        bindListenTimes(holder, episode);
+    }
+
+    /**
+     * Binds every view that depends on the episode's download; also run without a full bind when a
+     * download event names the episode.
+     */
+    private void bindDownloadState(BaseViewHolderEx holder, Episode episode) {
+        ImageView downloadIcon = holder.getViewOrNull(R.id.list_dl_icon);
+        View viewIndex = holder.getViewOrNull(R.id.download_index);
+        // The index marker is shown by default and hidden again only in the downloading and
+        // not-downloaded branches below.
+        viewIndex.setVisibility(View.VISIBLE);
+
+        // Replaces any earlier filter on the icon drawable with a transparent SRC_ATOP one, which
+        // leaves the drawable's pixels unchanged.
+        downloadIcon.getDrawable().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
+        ProgressBar progressBarDl = holder.getViewOrNull(R.id.progressbar_downloading);
+        progressBarDl.getIndeterminateDrawable().setColorFilter(SkinAttribute.imgColor2, PorterDuff.Mode.SRC_ATOP);
 
         DownloadView downloadButton = holder.getViewOrNull(R.id.downloadView);
         downloadButton.setSourceEvtData(sourceEvtData);
@@ -399,15 +431,26 @@
             viewIndex.setVisibility(View.GONE);
         }
 
+        // Visibility is decided after the status is set, so the mode and playlist type have the
+        // last word: edit mode and type 1 hide the button, and only type 1 hides the tag.
+        downloadButton.setVisibility(isEditMode || playlistType == 1 ? View.GONE : View.VISIBLE);
+        CommonTagView downloadTagView = holder.getViewOrNull(R.id.downloadTagView);
+        if (playlistType == 1) {
+            downloadTagView.setVisibility(View.GONE);
+        } else {
+            downloadTagView.setVisibility(View.VISIBLE);
+            MusicTagUtils.applyTagType(downloadTagView, episode);
+        }
+    }
+
+    private void bindRowClick(BaseViewHolderEx holder, final Episode episode) {
+        ImageView editSelectImg = holder.getViewOrNull(R.id.edit_select_img);
         holder.itemView().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // An empty list ignores the tap.
                 if (mDatas != null && mDatas.size() == 0) return;
-                // Re-points episodeList at mDatas so later download events are matched against the
-                // list now shown.
-                episodeList = mDatas;
                 if (isEditMode) {
                     editModeClick(editSelectImg, episode);
                 } else {
@@ -446,6 +489,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the views that depend on the playing track and on edit mode; also run without a full
+     * bind when the playing index changes.
+     */
+    private void bindPlayState(BaseViewHolderEx holder, final Episode episode) {
+        RelativeLayout rlEpisode = holder.getViewOrNull(R.id.rlEpisode);
+        TextView tvEpisodeName = holder.getViewOrNull(R.id.tvEpisodeName);
+        TextView tvDes = holder.getViewOrNull(R.id.tvAuthorName);
+        TextView listIndex = holder.getViewOrNull(R.id.list_index);
+        TextView tvPlayedOver = holder.getViewOrNull(R.id.tv_played_over);
+        ImageView editSelectImg = holder.getViewOrNull(R.id.edit_select_img);
+        ImageView removeImg = holder.getViewOrNull(R.id.remove_img);
 
         Item selectedItem = null;
         // currentPlayId is refreshed from the player's playlist on each bind, so the highlight
@@ -486,8 +543,6 @@
             ((RelativeLayout.LayoutParams)holder.getView(R.id.layout).getLayoutParams()).addRule(RelativeLayout.END_OF, editSelectImg.getId());
             listOption.setVisibility(View.GONE);
             listIndex.setVisibility(View.GONE);
-            listenTimesTx.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.GONE);
             editSelectImg.setVisibility(View.VISIBLE);
 
             if (playlistType == 2) {
@@ -507,37 +562,10 @@
                 editSelectImg.setImageResource(R.drawable.icon_edit_chose_n);
                 SkinManager.getInstance().setImageTint(editSelectImg, SkinAttribute.imgColor3);
             }
-            // Type 1 hides the download tag in edit mode; other types apply the episode's tag.
-            if (playlistType == 1) {
-                downloadTagView.setVisibility(View.GONE);
-            } else {
-                downloadTagView.setVisibility(View.VISIBLE);
-                MusicTagUtils.applyTagType(downloadTagView, episode);
-            }
-
-
-        } else {
-            // Normal-mode visibility per playlist type: 1 hides download views and the index and
-            // may show played-over; 2 keeps download views but hides the index; others show all
-            // three.
-            if (playlistType == 1) {
-                downloadButton.setVisibility(View.GONE);
-                downloadTagView.setVisibility(View.GONE);
-                listIndex.setVisibility(View.GONE);
-                tvPlayedOver.setVisibility(episode.isPlayerOver()?View.VISIBLE:View.GONE);
-            } else if (playlistType == 2) {
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadTagView.setVisibility(View.VISIBLE);
-                listIndex.setVisibility(View.GONE);
-                tvPlayedOver.setVisibility(View.GONE);
-                MusicTagUtils.applyTagType(downloadTagView, episode);
-            } else {
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadTagView.setVisibility(View.VISIBLE);
-                listIndex.setVisibility(View.VISIBLE);
-                tvPlayedOver.setVisibility(View.GONE);
-                MusicTagUtils.applyTagType(downloadTagView, episode);
-            }
+        } else {
+            // Types 1 and 2 hide the index; only type 1 may show played-over.
+            listIndex.setVisibility(playlistType == 1 || playlistType == 2 ? View.GONE : View.VISIBLE);
+            tvPlayedOver.setVisibility(playlistType == 1 && episode.isPlayerOver() ? View.VISIBLE : View.GONE);
             listOption.setVisibility(View.VISIBLE);
             editSelectImg.setVisibility(View.GONE);
             removeImg.setVisibility(View.GONE);
@@ -605,21 +633,29 @@
                 SkinManager.getInstance().setTextColor2(tvDes, SkinAttribute.textColor6);
             }
 
+        }
+    }
+
+    /**
+     * Runs on full binds and on both kinds of partial update, so the count stays as fresh as the
+     * rest of the row; edit mode never shows it.
+     */
+    private void bindListenTimes(BaseViewHolderEx holder, Episode episode) {
+        TextView listenTimesTx = holder.getViewOrNull(R.id.listen_tx);
+        if (isEditMode || !isShowPlayTimes) {
+            if (listenTimesTx != null) {
+                listenTimesTx.setVisibility(View.GONE);
+            }
+        } else {
             // 播放次数
-            if (isShowPlayTimes) {
-                listenTimesTx.setVisibility(View.VISIBLE);
-                // Counts of 1000 or more show as "999+"; for example 1500 gives "999+", 42 gives
-                // "42", and 0 or less gives "0".
-                int playCount = DownloadCacheManager.getInstance().getDownloadCount(episode.getEpisodeID(), "EPISODE");
-                if (playCount > 0) {
-                    listenTimesTx.setText(playCount >= 1000 ? "999+" : (playCount + ""));
-                } else {
-                    listenTimesTx.setText("0");
-                }
+            listenTimesTx.setVisibility(View.VISIBLE);
+            // Counts of 1000 or more show as "999+"; for example 1500 gives "999+", 42 gives
+            // "42", and 0 or less gives "0".
+            int playCount = DownloadCacheManager.getInstance().getDownloadCount(episode.getEpisodeID(), "EPISODE");
+            if (playCount > 0) {
+                listenTimesTx.setText(playCount >= 1000 ? "999+" : (playCount + ""));
             } else {
-                if (listenTimesTx != null) {
-                    listenTimesTx.setVisibility(View.GONE);
-                }
+                listenTimesTx.setText("0");
             }
         }
 
@@ -694,8 +730,7 @@
      * stay in the map, and no redraw happens.
      */
     public void resetSelect() {
-        episodeList = mDatas;
-        for (Episode m : episodeList) {
+        for (Episode m : mDatas) {
             musicSelectState.put(m.getEpisodeID(), false);
         }
     }
@@ -792,27 +827,21 @@
     }
 
     /**
-     * A null file or one whose item ID matches no episode ID in episodeList causes no redraw; a
-     * match redraws every row.
+     * A null file or one whose item ID matches no episode ID in the shown data changes nothing;
+     * otherwise each row showing that episode gets its download state updated in place.
      */
     public void actionReceive(DownloadFile downloadFile, String action) {
-        if(episodeList == null){
+        if (downloadFile == null) {
             return;
         }
-        boolean isExist = false;
-        if (downloadFile != null) {
-
-            for (Episode episode : episodeList) {
-                if (episode.getEpisodeID().equals(downloadFile.getItemID())) {
-                    isExist = true;
-                    break;
-                }
-            }
-        }
-        if (!isExist) {
-            return;
-        }
-        notifyDataSetChanged();
+        List<Episode> episodes = getData();
+        // The walk goes on after a match, because the same episode may stand in several rows.
+        for (int i = 0; i < episodes.size(); i++) {
+            if (TextUtils.equals(episodes.get(i).getEpisodeID(), downloadFile.getItemID())) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     /**
